The message list tests only ever fake a drag that goes well past the refresh distance. Nothing checks that a short, accidental drag springs back without asking for another page, or that it leaves the paging intact. Nothing opens a message that arrived with an older page either, so the positions of the appended rows are never tied to the right message. Add cases for both. The drag helper is shared with the income and recharge history tests, so its present form and behaviour must stay as they are for them.

The drag helper, pull, always moves the finger by a fixed 200 dp, turned into pixels with the display density. It sends DOWN at y=1, then MOVE and UP at that distance, so every pull in these tests releases well past the refresh threshold. That is the right gesture for the paging cases, but it is the only gesture the tests can make. The opposite case has no coverage. A user who nudges the list a little should see the header return to rest, and no page should be loaded. A pull-to-refresh widget can easily get that wrong, for example by treating any UP after a MOVE as a release.

The second gap is in tapping. messagesListedWithDatesAndTapOpensThatMessage taps list position 2 of the first page and checks the opened page. After a pull, two more messages are appended below the first five. Nothing checks that tapping one of those appended rows opens that message. An adapter or click handler that stops at the first page, or that counts positions from the wrong base after growing, would pass every current test.

For the first gap, the least intrusive option is to let pull take the distance in dp. The existing one-argument pull stays, and it calls the new form with 200. Other tests call MessagesTest.pull(list) on the income list and the recharge history list, so that signature and its 200 dp drag must not change. Keeping the distance in dp, rather than taking raw pixels, keeps the point of the existing comment: the same drag means the same thing at any density. With a density of 1.5, the full pull still goes from y=1 to y=300 px, as it does today. A 20 dp pull goes from y=1 to y=30 px.

I considered a separate shortPull helper with its own hard-coded distance. But it would copy the three dispatchTouchEvent calls, and it would hide the one number that matters for the case. A distance parameter keeps one gesture implementation, and the test states the distance it uses. The local variable is called far today. That name reads wrongly once the drag can be short, so I rename it and update the two comments that mention it. The density comment also needs new wording, because the drag is no longer always "long enough".

For the short-drag case I pick 20 dp. The refresh threshold is probably several times that, as is usual for such headers, so 20 dp should end clearly short of it. I cannot read the widget's threshold from here, so the test's comment says only that the drag ends well short, and 20 dp is the value to revisit if the threshold is ever set very low. The check right after the drag is that the header reads "Pull down to refresh". The existing test already asserts "Loading…" immediately after a full pull. So seeing the resting text at the same moment is a real sign that no load started, and not a race with an async response. I also assert that the list still has 5 rows.

A second half of that test matters more than it first seems. After the short drag, a full pull must still show "Loading…" and bring the list to 7 rows. If the short drag had set some "page requested" or "no more pages" state without loading, the full pull would then sit at the resting text, the way the third pull does after the empty page in pullLoadsOlderPagesUntilAnEmptyOne. That would fail the test, and it is exactly the failure I want caught.

The "pull, expect Loading…, wait for 7 rows" sequence is now needed in three tests: the existing paging test, the short-drag test and the new tap test. I move it into one static helper next to openMessages, so all three use one definition of "the older page has arrived". The existing test keeps every check it has. The helper asserts "Loading…" straight after the pull and waits for 7 rows, just as the inline lines do, and the test goes on to assert the Welcome! row and the empty page afterwards. Its comment about the first pull adding two messages stays true.

For the tap case, after the older page arrives, rows index 6 is the Welcome! message, as the paging test already asserts. rows starts at the header count, and the pull header takes position 0, as the first tap test's comment says. So that message is list position 7. The test taps position 7, reads the page through shownPage, and checks two things. The URL ends in memberId=100001 followed by the newline that shownPage puts after the URL. The body carries the message title in an h3, in the same form as the first page's "<h3>Maintenance on Sunday</h3>".

I do not assert a messageId for that message. The stub's id for it is something I would have to guess, and a wrong guess would only make the test brittle without adding anything. The title in the body already proves that the right message was opened. The memberId check proves that the appended rows build their URL the same way the first page does. I anchor it on "&memberId=100001\n" rather than on "?messageId=…". That keeps it specific to the query string, not the body.

There are a few edge cases to keep in mind. pull with 200 must behave exactly as it did: same events, same times, same coordinates. The short drag still uses y=1 as its start, so the real distance in pixels is dp*density minus one. That is negligible at 20 dp and the same as before at 200 dp. shownPage calls next(WebViewActivity.class). That probably takes the next activity started from the current one, so the tap test must not open any other activity before tapping. It does not, because loadOlderPage only pulls and waits.

What the new cases pin down: a short drag returns the header to "Pull down to refresh" at once, leaves 5 rows, and does not stop a later full pull from loading. A row appended by the older page opens its own message with the member's id. Together with the existing tests, this covers both sides of the refresh threshold and both pages of rows.

The class comment at the top lists what pull does for the shared tests. I extend that sentence to say that the drag goes well past the refresh distance unless a shorter one in dp is given, so the comment describes both forms. The names rows, header, pull, shownPage, openMessages, list and date all stay as they are, with their current behaviour, and the other test classes keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message list and of the paging shared by the pull-to-refresh lists, run
  * against BackendStub. rows reads a list through its adapter below the header rows, header reads
- * the pull header's text, and pull fakes a drag gesture; AccountTest reuses all three on the
- * income list. openMessages reaches the list through the account menu and waits for the first page
- * of five messages. shownPage takes the URL last loaded into the WebView and fetches that page
+ * the pull header's text, and pull fakes a drag gesture, well past the refresh distance unless a
+ * shorter one in dp is given; AccountTest reuses all three on the income list. openMessages
+ * reaches the list through the account menu and waits for the first page of five messages, and
+ * loadOlderPage pulls it once and waits for the older page. shownPage takes the URL last loaded
+ * into the WebView and fetches that page
  * from the stub.
  */
 package com.norvovex.pf;
@@ -51,15 +53,23 @@
 
 	/** Pulls the list down well past the refresh distance and lets go. */
 	static void pull(PullToRefreshListView list) {
+		pull(list, 200);
+	}
+
+	/**
+	 * Pulls the list down by the given distance in dp and lets go. A distance short of the
+	 * refresh distance makes a drag that should spring back without loading anything.
+	 */
+	static void pull(PullToRefreshListView list, float dp) {
 		ListView view = list.getRefreshableView();
-		// The distance is converted from dp, so the same drag is long enough at any screen
+		// The distance is converted from dp, so the same drag is equally long at any screen
 		// density.
-		float far = 200 * view.getResources().getDisplayMetrics().density;
-		// DOWN at y=1 followed by MOVE and UP at y=far, with rising event times, forms one drag
-		// that is released at far.
+		float to = dp * view.getResources().getDisplayMetrics().density;
+		// DOWN at y=1 followed by MOVE and UP at y=to, with rising event times, forms one drag
+		// that is released at to.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, far, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, far, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	/** The page the app's WebViewActivity was asked to show, as the stand-in serves it. */
@@ -80,6 +90,13 @@
 		// The first page holds five messages.
 		waitUntil("messages", () -> rows(list(messages).getRefreshableView()).size() == 5);
 		return messages;
+	}
+
+	/** Pulls once and waits for the older page, which brings the message list to 7 rows. */
+	static void loadOlderPage(PullToRefreshListView list) {
+		pull(list);
+		assertEquals("Loading…", header(list));
+		waitUntil("older page", () -> rows(list.getRefreshableView()).size() == 7);
 	}
 
 	static PullToRefreshListView list(MessageListActivity messages) {
@@ -112,9 +129,7 @@
 		PullToRefreshListView list = list(messages);
 		// The first pull fetches the older page, which adds two messages and brings the list to 7
 		// rows.
-		pull(list);
-		assertEquals("Loading…", header(list));
-		waitUntil("older page", () -> rows(list.getRefreshableView()).size() == 7);
+		loadOlderPage(list);
 		assertTrue(rows(list.getRefreshableView()).get(6).startsWith("Welcome!\n"));
 		// The next page is empty: the list stays, and a later pull ends without asking again.
 		pull(list);
@@ -125,4 +140,30 @@
 		assertEquals("Pull down to refresh", header(list));
 		assertEquals(7, rows(list.getRefreshableView()).size());
 	}
+
+	@Test
+	public void shortPullSpringsBackWithoutLoading() {
+		MessageListActivity messages = openMessages();
+		PullToRefreshListView list = list(messages);
+		// A drag of 20 dp ends well short of the refresh distance, so the header goes straight
+		// back to its resting text, with no Loading state, and the first page stays as it is.
+		pull(list, 20);
+		assertEquals("Pull down to refresh", header(list));
+		assertEquals(5, rows(list.getRefreshableView()).size());
+		// The short drag used nothing up: a full pull afterwards still fetches the older page.
+		loadOlderPage(list);
+		assertTrue(rows(list.getRefreshableView()).get(6).startsWith("Welcome!\n"));
+	}
+
+	@Test
+	public void tapOnAMessageFromTheOlderPageOpensThatMessage() throws Exception {
+		MessageListActivity messages = openMessages();
+		PullToRefreshListView list = list(messages);
+		loadOlderPage(list);
+		// Row 6, the Welcome! message the older page appended, is list position 7: position 0 is
+		// the pull header.
+		list.getRefreshableView().performItemClick(null, 7, 7);
+		String page = shownPage();
+		assertTrue(page, page.contains("&memberId=100001\n") && page.contains("<h3>Welcome!</h3>"));
+	}
 }
